When a file transfer session goes wrong, nothing says why. Errors that end the listener are caught and dropped, and a download of a missing file sends nothing without any trace. A failed write or an early stop still reports the download as complete. A client that closes the connection mid-upload ends the session silently, and an unknown command type is ignored. The worker should leave diagnostics for the start and end of each session and of each download and upload. These should show how far a transfer got, why it stopped, and the errors that are now dropped or only printed.

The worker runs one transfer session per user. Once validated, it parks in startTransListener and waits for commands from a SynchronousQueue. Command 1 streams a file to the client and command 3 appends client bytes to a file. Every way out of that loop ends in the finally block, which calls worker.handleTransDisconnect. The problem is that most of those ways out are invisible. The outer catch blocks for FileNotFoundException and for IOException|InterruptedException are empty. That covers a path rejected by resolveTransferFile, a file that cannot be opened, and a read error on the client channel, and all of them tear the session down without a word.

The per-transfer exits are just as quiet. In the download case, a missing file or a non-file skips the whole branch, so no data and no status go out. The comment says so, but nothing is recorded at runtime. A failed client write sets valid to false and breaks. After that the code publishes TRANSFER_COMPLETE exactly as it would for a full transfer, so the activity model cannot tell an aborted download from a finished one. In the upload case, a read of -1 means the client hung up. The worker then invalidates itself and the listener ends, again with nothing logged. A transfer type other than 0, 1 or 3 matches no case and is simply dropped.

The few diagnostics that exist are bare printStackTrace calls. They sit on raf.close and on the socket and selector teardown in sendUserValidReply, and none of them say which user, file or port was involved.

The fix is to give the class a java.util.logging Logger and make each of these exits say what happened. I prefer the standard library logger to more printStackTrace calls. It ties a message to the user and file, it offers levels so routine start and finish lines can sit at INFO and trouble at WARNING, and it needs no new dependency. The file already leans only on the JDK for I/O, so java.util.logging fits. It takes two imports and one static final field.

For the download, I log the start right after the seek. That line carries the file, the user, the requested offset and the file length, so a resumed download can be told apart from a fresh one. I capture System.currentTimeMillis() at the same point. When the loop ends, I compare totalRead with fileLen. If totalRead is still short, the loop stopped early. The four exits there are a cleared isTransferring flag, an invalidated worker, a failed write and an empty read. I log a warning with both flags and the elapsed time so the cause can be narrowed down. Otherwise I log an INFO line that the download finished. TRANSFER_COMPLETE is still published in both cases. I am only describing the exit, not changing what the activity model receives.

The write failure gets its own warning inside the catch, with the exception attached. The summary line alone cannot show the IOException's cause. The missing-file branch gets an else that logs the resolved file and the user, and states that nothing is sent.

The upload mirrors this. A start line comes after the seek and records the append position, afile.length(), next to the message's offset and fileLen. The append position and the offset are independent values, since writing always starts at the end of the file whatever offset the message carries. Seeing them side by side makes a mismatched resume easy to spot. At the end, the -1 branch logs that the client closed the connection, with bytes counted so far against the expected length. The other branch splits into an early stop and a finish, as the download does, just before TRANSFER_COMPLETE is published.

I add a default case to the switch that logs the unknown type and breaks. Before, an unmatched type fell off the end of the switch and the loop took the next command. With the default case it still does exactly that, only now with a warning.

In the outer handler, both catch blocks now log with the exception attached. The IOException branch also covers the rejected path thrown by resolveTransferFile, and that exception's message names the requested file, so the log shows it without extra work. I deliberately do not restore the interrupt flag or otherwise change how the InterruptedException branch behaves. The session still ends and the finally still runs. The finally gets a closing INFO line before handleTransDisconnect. Its comment speaks of "silently swallowed errors", which will no longer be true, so I reword it to say those errors are logged above.

For the session start, I put an INFO line at the top of startTransListener, just after raf is declared. It records the user and resource.getPort(). In sendUserValidReply, the two printStackTrace calls become warnings that say what was being attempted, switching the client channel to blocking mode and closing the listening socket on the port. I leave the -1 return and the teardown order alone.

The remaining printStackTrace calls are on raf.close after each transfer and in the finally. I convert them too, naming the file in the two per-transfer ones. That leaves the worker with a single diagnostics channel.

Two examples show the difference. Take a download of a 1000-byte file resumed from offset 400, where the very first client write throws. Today the catch sets valid to false, the loop breaks, TRANSFER_COMPLETE is published, the file is closed and the listener ends. Nothing is logged, and the UI shows the transfer as done. With the new lines, the log first shows the download starting at offset 400 of 1000 bytes. Next comes a warning with the IOException, saying the write failed after 400 bytes. Then a warning that the download stopped at 400 of 1000 bytes with valid false, and finally the listener-stopped line. totalRead is still 400 at the catch because it is only incremented after a successful write.

Now take an upload with offset 0 and fileLen 1000 where the client disconnects after sending 600 bytes. Today the read returns -1, valid becomes false, no status is published and the session ends silently. With the change, the warning reports the client closing the connection at 600 of 1000 bytes. The published statuses and the control flow are identical in both examples.

A few edge cases need care. The new locals transferStart and elapsed are declared in case 1's inner block and again at switch level in case 3, the same way bytesRead already is, so they compile. The default case uses none of case 3's locals. The messages use MessageFormat placeholders, so I avoid apostrophes in the format strings. Long values will be printed with grouping separators, which only affects how they read. I don't rely on any particular toString of UserInfo. Where it is passed as a parameter, it is only formatted when the level is enabled.

For tests, I would attach a handler to the class logger and check a few cases. Requesting a missing file should produce the skipped-download warning and no TRANSFER_COMPLETE. Closing the client mid-upload should produce the closed-connection warning and leave valid false. An unknown transfer type should log and leave the loop waiting for the next command. A test should also confirm that the published FileStatusMsg sequence is unchanged in each scenario.

@@ -37,8 +37,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileServerTransferWorker extends SecuredServerWorker<FileStatusMsg> {
+
+/** Diagnostics for transfer sessions: starts, stops, early exits and errors. */
+private static final Logger LOG = Logger.getLogger(FileServerTransferWorker.class.getName());
 
 UserCredential user;
 DataInputStream dis;
@@ -112,6 +117,7 @@
 
 public void startTransListener() {
 	RandomAccessFile raf = null;
+	LOG.log(Level.INFO, "Transfer listener started for {0} on port {1}", new Object[] { loggedInUser, resource.getPort() });
 	try {	
 		while (valid) {
 			// Blocks until another thread hands over a command, because a SynchronousQueue holds
@@ -133,6 +139,9 @@
 					raf = new RandomAccessFile(afile, "r");
 					// Starting at the requested offset lets a download resume part-way through.
 					raf.seek(msg.getOffset());
+					long transferStart = System.currentTimeMillis();
+					LOG.log(Level.INFO, "Download of {0} for {1} starting at offset {2} of {3} bytes",
+							new Object[] { afile, loggedInUser, msg.getOffset(), afile.length() });
 					fileLen = afile.length();	
 					int bytesRead = 0;
 					Long totalRead = msg.getOffset();
@@ -154,6 +163,8 @@
 				        } catch(IOException ex) {
 							// A failed write ends this download and, through valid, the listener;
 							// completion is still published below.
+							LOG.log(Level.WARNING, "Write to client " + loggedInUser + " failed after " + totalRead
+									+ " of " + fileLen + " bytes of " + afile, ex);
 							this.valid = false; 
 							break;
 				        }
@@ -171,14 +182,26 @@
 				    	}
 					}
 					prevSize = 0L;
+					long elapsed = System.currentTimeMillis() - transferStart;
+					if(totalRead < fileLen) {
+						// Stopped by the transfer flag, an invalidated worker, a failed write or an empty read.
+						LOG.log(Level.WARNING, "Download of {0} for {1} stopped at {2} of {3} bytes after {4} ms (transferring={5}, valid={6})",
+								new Object[] { afile, loggedInUser, totalRead, fileLen, elapsed, loggedInUser.isTransferring, this.valid });
+					} else {
+						LOG.log(Level.INFO, "Download of {0} for {1} finished at {2} bytes after {3} ms",
+								new Object[] { afile, loggedInUser, totalRead, elapsed });
+					}
 					this.publish(new FileStatusMsg(FileStatusMsgType.TRANSFER_COMPLETE));
 					if(raf != null) {
 						try {
 							raf.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							LOG.log(Level.WARNING, "Could not close " + afile + " after download", e);
 						}
 					}
+				} else {
+					LOG.log(Level.WARNING, "Download of {0} for {1} skipped: not an existing file, no data or completion status is sent",
+							new Object[] { afile, loggedInUser });
 				}
 				break;
 			case 3:		// upload: write client data into the file
@@ -187,6 +210,9 @@
 				// Writing always starts at the current end of the file, whatever offset the
 				// message carries; the offset only starts the count toward fileLen.
 				raf.seek(afile.length());
+				long transferStart = System.currentTimeMillis();
+				LOG.log(Level.INFO, "Upload of {0} for {1} appending at byte {2}, counting from offset {3} toward {4} bytes",
+						new Object[] { afile, loggedInUser, afile.length(), msg.getOffset(), msg.getFileLen() });
 				boolean transfering = true;
 				FileChannel fileChannel = raf.getChannel();
 				int bytesRead = 0;
@@ -216,33 +242,51 @@
 				prevSize = 0L;
 				// -1 means the peer closed the channel, so the session ends with no completion
 				// status.
+				long elapsed = System.currentTimeMillis() - transferStart;
 				if(bytesRead == -1) {
+					LOG.log(Level.WARNING, "Client {0} closed the connection during upload of {1} at {2} of {3} bytes after {4} ms; ending the session",
+							new Object[] { loggedInUser, afile, totalRead, fileLen, elapsed });
 					this.valid = false;
 				} else {
+					if(totalRead < fileLen) {
+						LOG.log(Level.WARNING, "Upload of {0} for {1} stopped at {2} of {3} bytes after {4} ms (transferring={5}, valid={6})",
+								new Object[] { afile, loggedInUser, totalRead, fileLen, elapsed, loggedInUser.isTransferring, this.valid });
+					} else {
+						LOG.log(Level.INFO, "Upload of {0} for {1} finished at {2} bytes after {3} ms",
+								new Object[] { afile, loggedInUser, totalRead, elapsed });
+					}
 					this.publish(new FileStatusMsg(FileStatusMsgType.TRANSFER_COMPLETE));
 				}
 				if(raf != null) {
 					try {
 						raf.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "Could not close " + afile + " after upload", e);
 					}
 				}
+				break;
+			default:
+				LOG.log(Level.WARNING, "Ignoring unknown transfer type {0} for {1}",
+						new Object[] { msg.getTransferType(), loggedInUser });
 				break;
 			}
 		} // while valid
 	} catch (FileNotFoundException ex) {
+		LOG.log(Level.WARNING, "Transfer file could not be opened for " + loggedInUser + "; ending the session", ex);
 	} catch (IOException|InterruptedException ex) {
+		// Also covers a rejected path, whose message names the requested file.
+		LOG.log(Level.WARNING, "Transfer listener for " + loggedInUser + " ended by an error", ex);
 	} finally {
 		// Closing a file already closed in a case has no effect.
 		if(raf != null) {
 			try {
 				raf.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not close transfer file for " + loggedInUser, e);
 			}
 		}
-		// Runs on every exit path, including silently swallowed errors such as a rejected path.
+		LOG.log(Level.INFO, "Transfer listener for {0} stopped; handing the disconnect to the file server", loggedInUser);
+		// Runs on every exit path, including errors such as a rejected path, which are logged above.
 		worker.handleTransDisconnect(this.loggedInUser);
 	}
 }
@@ -270,7 +314,7 @@
 	        client.configureBlocking(true);
 	        selector.selectNow();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not switch the client channel of " + loggedInUser + " to blocking mode", e);
 		}
 	    
 	    this.stopTimeoutThread();
@@ -281,7 +325,7 @@
 		    serverChannel.close();
 		    selector.close();
 	    } catch(IOException ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Could not close the listening socket on port " + resource.getPort(), ex);
 	    }
 	
 	    parentServerObj.setPortStatus(resource.getPort(), false);
